The relation controller's read operations can only be reached with POST. Fetching one relation by id, or listing a page of relations, cannot be done from a browser address bar, a plain link or any HTTP tool that assumes reads are GET requests. A GET to these paths is refused with "method not allowed", even though nothing changes on the server. Looking up a relation by id and running a paged query should also work over GET, with the paged query's filters given as query parameters. Every existing POST call must keep working unchanged.

Each endpoint in the controller is mapped with @PostMapping, including the two that only read: get/{id} and page. The get method binds its id from the path and forwards it to service.get. The page method takes a RelVirtualWarehousePageReqDto from a mandatory JSON body and forwards it to service.page. So a GET to /v1/relVirtualWarehouse/get/42 matches the path but not the method, and Spring answers 405 without calling the service. There is nothing wrong with the reads themselves. They are just only reachable in a way that does not fit reads, which is awkward for quick lookups and for clients that expect idempotent queries to use GET.

For get/{id} I want one handler that answers both methods, not a second handler. The id comes from the path either way, so nothing about binding changes. Replacing @PostMapping with @RequestMapping and method = {RequestMethod.POST, RequestMethod.GET} keeps the exact path and the POST behaviour and adds GET to the same method. A separate GET method would repeat the call to service.get and the Swagger text for no gain.

The paged query cannot work the same way. It reads its input with @RequestBody, and a body on a GET request is something many clients and proxies drop or refuse, so making that same method answer GET would give GET callers a "body required" error. Instead I add a second handler, pageByQuery, mapped with @GetMapping on the same path. It takes the same RelVirtualWarehousePageReqDto, annotated with @ModelAttribute, so Spring fills it field by field from query parameters, and then it calls service.page exactly as the POST variant does. The return type is the same RestResponse of PageInfo of RelVirtualWarehouseDto, so both routes return identical results. The two handlers share a path but differ in HTTP method, so Spring has no ambiguity choosing between them.

I prefer this to a class-level @RequestMapping prefix plus a general GET mirror of every endpoint. Insert, update and logicDelete change state and should stay POST only. Widening them would make it easy to trigger a delete by following a link. Only the two reads gain GET.

Examples, present versus new. GET /v1/relVirtualWarehouse/get/42 gives 405 today; afterwards it reaches service.get(42L) and returns the same RestResponse that POST to the same path already returns. GET /v1/relVirtualWarehouse/page with paging and filter fields as query parameters also gives 405 today. Afterwards the parameters are bound onto a RelVirtualWarehousePageReqDto. Suppose the DTO probably carries page number and size fields, as the PageInfo result suggests. Then a request such as ?pageNum=1&pageSize=20 produces the same DTO that the JSON body {"pageNum":1,"pageSize":20} would, and service.page sees no difference. POST requests to either path behave exactly as now.

The edge cases mostly come from the binding. @ModelAttribute relies on a public no-argument constructor and setters. The DTO is already deserialized from JSON, so it probably has both, but that still has to be checked. Nested or list-valued filter fields bind only with dotted or repeated parameter names, and a GET caller who leaves out a parameter gets that field's default rather than an error. That is the same as omitting the field from a JSON body. An id segment that is not a number is still rejected by Spring before the service runs, for GET as well as POST, and the comment in get should say that it applies to both methods.

Outside the method bodies, the new mappings need imports for GetMapping, ModelAttribute, RequestMapping and RequestMethod, all in the Spring annotation package the file already imports from. The header comment currently calls the class "five POST endpoints". That stops being true once two reads answer GET and the paged query can take query parameters, so I rewrite it to describe the new routes and inputs. Callers that post to insert are unaffected, because insert is not touched. The test that builds relations through virtualRelations.insert keeps compiling and gets the same value.

A test should check that GET and POST on get/{id} return the same DTO for an inserted relation, and that GET on a made-up id string still fails before the service is reached. For the paged query, it should check that the same filters sent as a JSON body via POST and as query parameters via GET return identical PageInfo totals and rows. It should also check that a POST to page still demands a body, and that GET to insert, update or logicDelete is still refused with 405.

The Swagger operation for the new handler gets its own label, marked as the GET form, so the two page operations are told apart in the generated documentation. Its notes say the filters come from query parameters, written in the same Chinese wording as the neighbouring operations so the page reads consistently.

@@ -1,9 +1,11 @@
 /*
- * Exposes the warehouse relation records as five POST endpoints under /v1/relVirtualWarehouse:
- * insert, update, get by id, paged query and logical delete. Each method passes its bound path id
- * or JSON body to IRelVirtualWarehouseService and returns the service's RestResponse as is, so how
- * these relations are stored and checked lives in the service. The controller keeps nothing
- * between calls except the injected service.
+ * Exposes the warehouse relation records under /v1/relVirtualWarehouse: insert, update, get by id,
+ * paged query and logical delete, all over POST. The two read operations also answer GET: get by id
+ * on the same path, and the paged query with its filters taken from query parameters instead of a
+ * JSON body, so lookups can be made from a browser or any client that expects reads to be GET.
+ * Each method passes its bound path id, JSON body or query parameters to IRelVirtualWarehouseService
+ * and returns the service's RestResponse as is, so how these relations are stored and checked lives
+ * in the service. The controller keeps nothing between calls except the injected service.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -18,9 +20,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,11 +59,12 @@
     }
 
     @ApiOperation(value = "根据id获取仓库关联关系表数据", notes="根据id获取仓库关联关系表数据")
-    @PostMapping(path ="/v1/relVirtualWarehouse/get/{id}")
+    @RequestMapping(path ="/v1/relVirtualWarehouse/get/{id}",
+            method = {RequestMethod.POST, RequestMethod.GET})
     public RestResponse<RelVirtualWarehouseDto> get(@PathVariable(name = "id", required = true)
                                                              Long id) {
-        // Any value that cannot be converted to a Long in the {id} segment is rejected by Spring
-        // before the service is called.
+        // POST and GET are handled alike. Any value that cannot be converted to a Long in the {id}
+        // segment is rejected by Spring before the service is called, whichever method is used.
         return service.get(id);
     }
 
@@ -66,6 +73,14 @@
     public RestResponse<PageInfo<RelVirtualWarehouseDto>> page(@RequestBody RelVirtualWarehousePageReqDto dto) {
         // The body is mandatory under @RequestBody, and the PageInfo result bundles one page of
         // relation DTOs with its paging totals.
+        return service.page(dto);
+    }
+
+    @ApiOperation(value = "分页查询仓库关联关系表数据(GET)", notes="通过查询参数分页查询仓库关联关系表数据")
+    @GetMapping(path ="/v1/relVirtualWarehouse/page")
+    public RestResponse<PageInfo<RelVirtualWarehouseDto>> pageByQuery(@ModelAttribute RelVirtualWarehousePageReqDto dto) {
+        // No body is read here; query parameters are bound onto the same request DTO field by
+        // field, so the service receives what the POST variant would have taken from the body.
         return service.page(dto);
     }
 
